The splash screen's language list grows every time the languages LiveData emits. Each update appends the supported languages to whatever the activity already holds, so a second emission, from a refresh or a re-delivered value, shows every language twice in the picker. A language that appears twice in one response is also listed twice. The nine allowed names sit in one long condition that is hard to read or extend. Each non-null update should leave the activity with exactly the supported languages of that update, in their incoming order and each name once. A null update should keep the current list.

For any kind other than 0, the observer handles the splash screen. It casts the target to SplashActivity, sets languageReady to true, and then, if the incoming list is not null, walks it with an Iterator. Every Language whose name equals one of nine hard-coded strings is appended to splashActivity.languages. After that it calls showLanguages() when the user is signed in. The inline comment says so directly: entries are appended, so the activity's list keeps anything added before this update.

That append-only behaviour is the weakness. A LiveData can deliver more than one value during the life of an observer. The activity subscribes with viewModel.languages.observe(this, FragmentObserver(this, 1)), so any later postValue from the view model, such as a refetch, lands in the same handler and adds the same languages again. The handler cannot tell a fresh list from a repeated one. It simply grows the collection. Because showLanguages() runs again for a signed-in user, the picker would then show duplicates.

Here is a concrete case. Take an incoming list of English, French, English, Hindi. Today the first emission leaves the activity with English, English, Hindi. French is dropped by the filter, but the repeated English is kept because nothing tracks names already added. If the same list is emitted again, the activity holds six entries: English, English, Hindi, English, English, Hindi. After the change, both emissions leave exactly English, Hindi.

The filter itself is the second awkward part. Nine Intrinsics.areEqual calls are chained with || in a single line, and getName() is called up to nine times per element. Adding or removing a language means editing that line. I want the names in one constant set, SUPPORTED_LANGUAGE_NAMES, built from Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The match stays exact and case-sensitive, because HashSet.contains uses String.equals, just as areEqual did. A name such as "english" in lower case is still rejected, as it is today.

I move the filtering into a private static method, replaceLanguages, that takes the destination collection and the incoming list. The default branch keeps its casts, the checkNotNullParameter call, the early languageReady assignment and the signed-in check exactly as they are. Only the loop is swapped for a call. The method is static because it needs nothing from the observer, and it makes the rule easy to cover in a unit test without an activity.

Inside the method I keep the incoming order and track the names already taken in a HashSet<String>. Set.add returns false for a name it has seen, so the second English is skipped and the first one wins. I could have deduplicated against the destination list instead. That would still depend on its previous contents, though, which is exactly the state I am trying to stop carrying between emissions.

The matching entries are collected into a local ArrayList first. Only after the whole input has been walked do I call clear() and addAll() on the destination. The reason is failure behaviour. The loop casts each element to Language, and if a bad element threw halfway through, clearing up front would leave the activity with a partial list. Building first means the activity either keeps its old list or gets the complete new one.

The destination parameter is typed as the raw Collection, not List. The handler only needs clear and addAll, both of which Collection has, and whatever type the activity field has, it certainly supports add, so it is a Collection. A raw type also matches the style the rest of this observer already uses for the incoming List. The new imports are ArrayList, Arrays, Collection, Collections, HashSet and Set, alongside the existing Iterator and List.

The null case needs a decision. Today a null update still sets languageReady and leaves the list untouched. I keep that. A null emission more likely means "no data this time" than "there are no languages", and wiping a list the user may be looking at would be worse than keeping it. So replaceLanguages is only called when list2 is not null. The comment above the call says that a null update keeps the current list and a non-null one replaces it. The existing comment about languageReady being set before filtering remains true and stays.

One visible consequence for the activity is that it no longer keeps entries it held before the update. Today anything in languages before the first emission survives. After the change it is cleared on the first non-null emission. The activity probably starts with an empty list and fills it only from this observer, so in practice nothing is lost. Still, this should be checked in SplashActivity before merging. The file header comment, which says the handler "copies the supported languages into the activity's list", becomes misleading, so I reword it to say the list is replaced with that update's supported languages, each name kept once.

The downloads branch for kind 0 is untouched. It already rebuilds its adapter from scratch on each non-empty update, so it does not have the accumulation problem. The constructor, the public kind and target fields, and the kind values the two callers pass also stay as they are, so both subscriptions keep compiling and behaving as before.

A test for replaceLanguages should pin down several cases. An input of English, French, English, Hindi yields English, Hindi in that order. Calling it twice with the same input on the same destination still yields two entries. A destination that starts with unrelated entries ends up holding only the new result. A differently cased name such as "HINDI" is excluded. An empty incoming list clears the destination. At the observer level, a null emission should leave the list unchanged and still set languageReady to true.

@@ -2,7 +2,8 @@
  * A LiveData observer whose kind field picks one of two list handlers. For kind 0 it switches a
  * downloads screen between its empty state and its list, and builds a fresh DownloadsAdapter on
  * each non-empty update. For any other kind it marks the splash screen's languages as ready and
- * copies the supported languages into the activity's list. It then shows the language picker only
+ * replaces the activity's list with the supported languages of that update, each name kept once.
+ * It then shows the language picker only
  * when the user is signed in. The target object is cast on every change, so it must match the kind
  * given to the constructor.
  */
@@ -21,8 +22,14 @@
 import com.calvetec.browser.ui.onboarding.SplashActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * kind 0 expects a DownloadFragment and a list of downloads. Any other value expects a
@@ -31,6 +38,10 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /** Language names offered on the splash screen, matched by exact, case-sensitive equality. */
+    private static final Set<String> SUPPORTED_LANGUAGE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "English", "Bangla", "Hindi", "Kannada", "Malay", "Tamil", "Telugu", "Marathi", "Gujarati")));
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -77,17 +88,10 @@
                 // Set before filtering, even when the list is null, so a null update still counts
                 // as the languages having arrived.
                 splashActivity.languageReady = true;
+                // A null update keeps whatever list the activity already holds; a non-null one
+                // replaces it, so repeated emissions never stack copies of the same languages.
                 if (list2 != null) {
-                    Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
-                        Language language = (Language) iterator.next();
-                        // Only these nine names are kept, matched by exact case-sensitive
-                        // equality. Entries are appended, so the activity's list also keeps
-                        // anything added before this update.
-                        if (Intrinsics.areEqual(language.getName(), "English") || Intrinsics.areEqual(language.getName(), "Bangla") || Intrinsics.areEqual(language.getName(), "Hindi") || Intrinsics.areEqual(language.getName(), "Kannada") || Intrinsics.areEqual(language.getName(), "Malay") || Intrinsics.areEqual(language.getName(), "Tamil") || Intrinsics.areEqual(language.getName(), "Telugu") || Intrinsics.areEqual(language.getName(), "Marathi") || Intrinsics.areEqual(language.getName(), "Gujarati")) {
-                            splashActivity.languages.add(language);
-                        }
-                    }
+                    replaceLanguages(splashActivity.languages, list2);
                 }
                 // Without a signed-in user nothing is shown here; the languageReady flag alone
                 // records that the list arrived.
@@ -99,6 +103,30 @@
         }
     }
 
+    /**
+     * Rebuilds {@code destination} from {@code incoming}, keeping only languages whose name is in
+     * SUPPORTED_LANGUAGE_NAMES. The incoming order is kept, and a name that occurs more than once
+     * in one update is kept only the first time. The destination is changed only after the whole
+     * update has been read, so it never ends up holding part of a list.
+     */
+    private static void replaceLanguages(Collection destination, List incoming) {
+        Set<String> seenNames = new HashSet<>();
+        List<Language> supported = new ArrayList<>();
+        Iterator iterator = incoming.iterator();
+        while (iterator.hasNext()) {
+            Language language = (Language) iterator.next();
+            String name = language.getName();
+            if (!SUPPORTED_LANGUAGE_NAMES.contains(name)) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                supported.add(language);
+            }
+        }
+        destination.clear();
+        destination.addAll(supported);
+    }
+
     public FragmentObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
